Computing a name's hash spells out the per-attribute formula twice, once for parts with several attributes and once for single-attribute parts, and duplicates the part array only to read it. State the formula once and drop the needless copying, so the two cases cannot drift apart. Hash values must stay exactly as they are.

computeHashCode fills copy from parts and then only reads from it: nothing in the loop assigns to an element, so the allocation and the System.arraycopy call protect nothing. Inside the loop, both branches fold in the same thing, the hash of an attribute's type and the hash of its canonicalized string value. The expression is written out in full each time, once against attributes[j] and once against copy[i].first(). If someone changes how a value is normalised in one branch and misses the other, single-attribute and multi-attribute parts end up hashed by different rules.

I want the formula in one private static helper that takes a NameAttribute, with the loop reading parts directly. The tempting further step is to remove the size check and always go through attributes(). I leave that branch alone, because it relies on attributes() returning exactly the element first() gives for a single-attribute part. That is probably so, but it would have to be checked in NamePart, and removing the duplication does not need it.

The results hold because XOR is associative. Take a single-attribute part whose type hashes to 5 and whose canonical value hashes to 3: today 0 ^ 5 ^ 3 gives 6, and with the helper 0 ^ (5 ^ 3) gives 6 as well. Add a second attribute hashing to 9 and 4 in the same part, and today 6 ^ 9 ^ 4 gives 11, while 6 ^ (9 ^ 4) also gives 11. A name with no parts skips the loop and still returns 0.

The single-attribute branch now calls first() once instead of twice, which should make no difference for what looks like a plain accessor. If it returned null, the dereference would still throw a NullPointerException, only from inside the helper. A test should pin the hash of a name with a single-attribute part and of one with a multi-attribute part against values worked out from the formula, and check that reordering the parts leaves the hash unchanged.

@@ -91,21 +91,20 @@
    public final int computeHashCode(CompositeName name) {
       NamePart[] parts = name.parts;
       int count = parts.length;
-      NamePart[] copy = new NamePart[count];
-      System.arraycopy(parts, 0, copy, 0, count);
       int hash = 0;
 
       for(int i = 0; i != count; ++i) {
+         NamePart part = parts[i];
          // A part with several attributes adds every attribute to the hash, while a
          // single-attribute part adds only its first one.
-         if (copy[i].attributeSet.elements.size() > 1) {
-            NameAttribute[] attributes = copy[i].attributes();
+         if (part.attributeSet.elements.size() > 1) {
+            NameAttribute[] attributes = part.attributes();
 
             for(int j = 0; j != attributes.length; ++j) {
-               hash = hash ^ attributes[j].type.hashCode() ^ NameUtils.canonicalize(NameUtils.valueToString(attributes[j].value)).hashCode();
+               hash ^= hashAttribute(attributes[j]);
             }
          } else {
-            hash = hash ^ copy[i].first().type.hashCode() ^ NameUtils.canonicalize(NameUtils.valueToString(copy[i].first().value)).hashCode();
+            hash ^= hashAttribute(part.first());
          }
       }
 
@@ -126,4 +125,11 @@
 
       return copy;
    }
+
+   /**
+    * Hash of one attribute: its type combined with the canonical form of its value.
+    */
+   private static int hashAttribute(NameAttribute attribute) {
+      return attribute.type.hashCode() ^ NameUtils.canonicalize(NameUtils.valueToString(attribute.value)).hashCode();
+   }
 }
